The PIN waiting screen can show a wrong amount breakdown. If a transaction carries a tip equal to or larger than its total, the "Amount" line shows zero or a negative amount next to a tip bigger than what the customer pays. With no tip, the breakdown text ends in a stray empty line. When there is no currency code or no positive amount, both amount texts are left untouched, so the layout's own contents show through.

The screen should:
- leave an impossible tip out and show the full total on the Amount line;
- show no trailing empty line when there is no tip;
- hide the amount texts entirely when there is nothing to show.

Today onFirstViewCreated only fills the amount area when the transaction has a currency code and a transaction amount above zero. In that case it makes amountText visible and sets it to the symbol and the formatted total. It then builds a two-line breakdown in messageText. The first line is the amount without the tip: the total minus the tip whenever getTipAmount() is above zero, otherwise the total. The second line is the tip, and only when the tip is above zero. The two strings are always joined with "\n".

The first weakness is the subtraction. It is guarded only by getTipAmount() > 0. Nothing checks the tip against the total. A tip equal to the total gives an Amount line of zero. A tip above the total gives a negative Amount line. Take a total of 500 with a tip of 700: the screen shows the total of 500, an Amount line for -200 and a Tip line for 700. The customer is asked for a PIN against figures that contradict each other. The tip value probably comes from earlier steps of the transaction, and I should not assume those steps always keep it consistent.

The second weakness is the join. With no tip, tipStr stays at its initial value and the joined text ends in a bare newline. The comment in the code even says so. The result is an extra blank line under the Amount line, which can push the layout around for no reason.

The third weakness is the branch that is not taken. When the currency code is null or the amount is zero or less, nothing touches amountText or messageText. Setting amountText to VISIBLE in the other branch suggests the layout probably keeps it hidden by default. messageText gets no such treatment, so whatever the layout gives it would still show on a screen that has no amount to talk about. The fragment is picked for step 7 on the printer model in place of the plain PIN fragment, so it sees every transaction that reaches that step, including ones without an amount.

For the tip, the rule I want is simple. A tip is used in the breakdown only if it is above zero and strictly below the total. Anything else counts as no tip. The Amount line then always shows a positive value, because the outer condition already guarantees the total is above zero. I put this rule in a small private static helper that takes the total and the raw tip and returns the tip to show, or 0. That keeps the decision in one place instead of repeating getTipAmount() four times as the current lines do. The amount becomes total minus that tip, and the Tip line is formatted only when that tip is above zero. It uses the same value, so the two lines always add up to the total shown above them.

I considered clamping the amount at zero instead. That would still print a Tip line larger than the total, so it hides only half of the inconsistency. Another option is to drop the whole breakdown when the tip is invalid. But the Amount line in the same aligned format is still useful and matches what the screen shows for an untipped transaction. So an invalid tip behaves exactly like no tip. I do not touch the totals text: it already shows getTransAmount() and stays as it is.

For the join, I decide on the same tip value rather than on the formatted string. With a tip to show, the text is the Amount line, a newline and the Tip line, exactly as now. Without one, it is the Amount line alone. The format strings, the ENGLISH locale and the 13-character alignment described in the comment stay the same, so tipped transactions render character for character as before.

For the missing-amount case, I add an else branch that sets both amountText and messageText to GONE. I hide messageText rather than clear its text. It is simpler, and it matches how amountText is handled. Nothing in this method makes messageText visible again. That is fine because onFirstViewCreated runs once for the view, and the amount branch relies on the layout's default visibility for messageText, as it does now. The rotation and runNextAction still follow in both cases, unchanged.

Two comments become false and need mending. One is the remark about the bare newline. The other is the file header, which describes the breakdown and should now mention that an impossible tip is left out and that nothing is shown without a currency code or positive amount. I also extend the example comment with the new edge case. The existing example stays true: a total of 1250 with a tip of 200 still gives an Amount line for 1050 and a Tip line for 200.

Worked through with values: a total of 500 with a tip of 500 today shows an Amount line for a formatted zero and a Tip line for 500. With the new rule the helper returns 0, the amount is 500, and messageText holds only the Amount line for 500, with no newline. A total of 500 with no tip today shows the Amount line for 500 followed by "\n". Afterwards it shows the same Amount line without the trailing newline. A total of 0 today leaves both texts in their layout state. Afterwards both are hidden.

A test should pin down the helper at its bounds. A tip of 0 or below gives 0. A tip of total minus one is kept. A tip equal to the total or above it gives 0. The total passed in is always above zero here, so no other case arises. On the view side, a test should check that messageText has no newline when there is no valid tip, and exactly one when there is. It should also check that both texts are GONE for a transaction with a null currency code or a zero amount. The existing 1250/200 rendering should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen with a spinning image after clearing the CupApi PIN listener. When the
  * transaction has a currency code and a positive amount, it shows the total plus a breakdown into
- * the amount without the tip and the tip itself. It then starts the rotation and calls
+ * the amount without the tip and the tip itself; a tip that is not below the total is left out of
+ * the breakdown. Without a currency code or a positive amount, both texts are hidden. It then
+ * starts the rotation and calls
  * runNextAction. The rotation animator is kept in a field so onStop can cancel it.
  */
 package app.ui2;
@@ -52,22 +54,34 @@
             pb2.amountText.setText(str);
             String amountStr;
             String tipStr = "";
-            // amount shown without the tip
-            long amount = this.getTransInfo().getTipAmount() > 0 ? this.getTransInfo().getTransAmount() - this.getTransInfo().getTipAmount() : this.getTransInfo().getTransAmount();
+            long total = this.getTransInfo().getTransAmount();
+            // A tip that is not below the total cannot be split off, so it is left out and the
+            // Amount line shows the full total.
+            long tip = breakdownTipAmount(total, this.getTransInfo().getTipAmount());
+            // amount shown without the tip, never zero or negative
+            long amount = total - tip;
             // Example: a total of 1250 with a tip of 200 gives an Amount line for 1050 and a Tip
             // line for 200. The widths line up the symbols: "Amount:" is 7 characters plus 6, and
-            // "Tip:" is 4 plus 9, so both are 13 wide.
+            // "Tip:" is 4 plus 9, so both are 13 wide. A total of 500 with a tip of 500 or 700
+            // gives only an Amount line for 500.
             amountStr = String.format(Locale.ENGLISH, "Amount:%6s %s", Arrays.copyOf(new Object[]{this.getCurrency2().symbol, this.getCurrency2().format(amount)}, 2));
             Intrinsics.checkNotNullExpressionValue(amountStr, "format(locale, format, *args)");
-            // With no tip, tipStr stays empty, so messageText ends in a bare newline.
-            if (this.getTransInfo().getTipAmount() > 0) {
-                tipStr = String.format(Locale.ENGLISH, "Tip:%9s %s", Arrays.copyOf(new Object[]{this.getCurrency2().symbol, this.getCurrency2().format(this.getTransInfo().getTipAmount())}, 2));
+            // With no tip to show, messageText holds the Amount line only, with no newline.
+            if (tip > 0) {
+                tipStr = String.format(Locale.ENGLISH, "Tip:%9s %s", Arrays.copyOf(new Object[]{this.getCurrency2().symbol, this.getCurrency2().format(tip)}, 2));
                 Intrinsics.checkNotNullExpressionValue(tipStr, "format(locale, format, *args)");
             }
             PinPrintBinding pb3 = (PinPrintBinding) this.binding;
             Intrinsics.checkNotNull(pb3);
-            String a = amountStr + "\n" + tipStr;
+            String a = tip > 0 ? amountStr + "\n" + tipStr : amountStr;
             pb3.messageText.setText(a);
+        } else {
+            // No currency code or no positive amount: there is nothing to show, so hide the total
+            // and the breakdown rather than leave whatever the layout holds.
+            PinPrintBinding pb = (PinPrintBinding) this.binding;
+            Intrinsics.checkNotNull(pb);
+            pb.amountText.setVisibility(View.GONE);
+            pb.messageText.setVisibility(View.GONE);
         }
         PinPrintBinding pb4 = (PinPrintBinding) this.binding;
         Intrinsics.checkNotNull(pb4);
@@ -96,5 +110,14 @@
     public void onBackPressed() {
     }
 
+    // Returns the tip to split off in the breakdown, or 0 when the tip is missing, negative, or
+    // not below the total, since such a tip would leave an amount of zero or less.
+    private static long breakdownTipAmount(long total, long tip) {
+        if (tip <= 0 || tip >= total) {
+            return 0;
+        }
+        return tip;
+    }
+
     public ObjectAnimator rotationAnimator;
 }
